BubblesSwitch colours accept Color.Unspecified without a word. An unspecified track or thumb colour goes straight through to drawing, and its default disabled variant becomes a different, half-opaque value that no longer reads as unspecified. The result is a part that is missing or oddly coloured, with no hint of which argument caused it.

Building the switch colours with an unspecified track or thumb colour, theme-supplied ones included, should fail at once with a message that names the colour and says what to do. Unspecified icon colours stay allowed, and should remain unspecified in the default disabled state too.

The constructor of BubblesSwitchColors takes ten colours and stores them without looking at any of them. Color has one value that is not a colour at all, Color.Unspecified, and nothing here distinguishes it from the rest. A caller who passes it, or whose theme contains it, gets an ordinary object back and learns about the mistake only by looking at the switch on screen.

The defaults in colors() make this harder to trace. Every disabled colour is its enabled one with copy(alpha = DisabledAlpha), and that is applied to Color.Unspecified as well. Setting the alpha to 0.5 produces a value that no longer equals Color.Unspecified, so any later comparison treats it as a chosen colour. What gets painted from it is then an accident of how the marker is represented, probably some half-transparent dark tone.

Take thumbColor = Color.Unspecified with everything else left alone. Today the object is built, the enabled thumb colour is Color.Unspecified and the disabled one is that odd value at alpha 0.5. The switch uses the thumb colour as a background, so the enabled thumb probably does not appear while the disabled one does. With the check in place, construction throws an IllegalArgumentException that begins "BubblesSwitchColors cannot paint with thumbColor, because it is Color.Unspecified."

Not all ten colours deserve the same treatment. The switch provides the icon colour as LocalContentColor, and there an unspecified value has a sensible reading: no tint is chosen, so a multicoloured icon can probably keep its own colours. Rejecting it would break a legitimate use. So I refuse the marker only for the six track and thumb colours, which the switch paints itself, and leave the four icon colours free.

The icon colours still suffer from the copy, though. With uncheckedIconColor = Color.Unspecified, the enabled icon gets the marker, but the disabled default is the marker with its alpha forced to 0.5, so an icon that was untinted while enabled would be tinted once the switch is disabled. Deriving through toDisabled(), which returns an unspecified colour unchanged, gives Color.Unspecified in both. For a real colour nothing moves: checkedIconColor = Color.Red still yields red at alpha 0.5 for the disabled checked icon.

I put the check in the init block of BubblesSwitchColors and not in colors(). The constructor is public, so a check in the factory alone would let a directly built object through, while colors() ends in that constructor and is covered either way. Checking later, when a colour is asked for, would be worse: a bad disabled colour would go unnoticed until somebody disables the switch.

Another option is to replace an unspecified track or thumb colour with a default. I don't want that. The constructor is not composable, so it cannot read the theme, and a silent replacement hides exactly the mistake that needs to come out. Skipping the paint would also be a guess, and someone who does want a part hidden already has Color.Transparent to say so.

That advice needs care, because the disabled default sets alpha and does not scale it. Color.Transparent is black at alpha 0, so its derived disabled colour is black at alpha 0.5, which is clearly visible. I leave that derivation alone, since changing it would alter results for colours that are valid today. The message therefore tells the caller to pass Color.Transparent for both the enabled and the disabled colour, and the class documentation says the same.

The order of the checks matters for the message. Because toDisabled() keeps the marker, an unspecified checkedTrackColor makes disabledCheckedTrackColor unspecified too, and complaining about the latter would send the caller after an argument they never wrote. Checking the three enabled colours before the three disabled ones means the source is named first. A disabled colour is named only when its enabled counterpart is fine, which through colors() means it was passed explicitly.

The two track colours need one more hint. When they are not passed to colors(), they come from accent and systemFill in the theme, so the caller may have no argument to correct. For those two the message adds which theme entry supplied the value and suggests checking the theme. This also makes the check stricter than a pure argument check: if the theme hands out unspecified colours when no theme is set up around the content, a switch there now fails where it used to draw something. That is wanted, but it still has to be checked that previews and tests supply a real colour scheme.

For performance, colors() is composable and may run often, so the passing path should stay cheap. Each check is a single comparison, and require is inline, so the text is built only on failure. The names are passed as plain strings, which have to be kept in step with the parameters by hand; with six calls next to the constructor I find that acceptable. All parameter names, their order and the signatures stay as they are, so existing calls compile unchanged, including those that override only the two icon colours.

Tests should pin down each of the six refused colours by building the object with just that one unspecified and asserting that the exception message contains its name. One case should go through colors() with an unspecified checkedTrackColor and expect checkedTrackColor to be named, along with the mention of accent, to hold the order in place. On the accepting side, an unspecified icon colour should come back as Color.Unspecified with enabled both true and false, an explicit disabled icon colour should still win over the derived one, and Color.Transparent should be allowed for track and thumb.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,35 @@
  * half transparent and a colour already at alpha 0.3 becomes 0.5 when disabled.
  */
 private const val DisabledAlpha = 0.5f
+
+/**
+ * The default disabled variant of an enabled colour. Color.Unspecified comes back unchanged,
+ * because a copy with its alpha set no longer equals Color.Unspecified, and whoever reads it could
+ * not tell any more that no colour was chosen.
+ */
+private fun Color.toDisabled(): Color =
+    if (isSpecified) copy(alpha = DisabledAlpha) else this
+
+/**
+ * Fails if [color], given for the parameter called [name], is Color.Unspecified.
+ *
+ * [themeRole] is the entry of BubblesTheme.colorScheme that [BubblesSwitchDefaults.colors] falls
+ * back to for that parameter, if there is one. The message then points at the theme as well, since
+ * the caller may never have passed the colour.
+ */
+private fun requirePaintable(color: Color, name: String, themeRole: String? = null) {
+    require(color.isSpecified) {
+        buildString {
+            append("BubblesSwitchColors cannot paint with $name, because it is Color.Unspecified. ")
+            append("Pass a real colour. To hide that part of the switch, pass Color.Transparent ")
+            append("for both its enabled and its disabled colour.")
+            if (themeRole != null) {
+                append(" If $name was not passed to BubblesSwitchDefaults.colors(), it came from ")
+                append("BubblesTheme.colorScheme.$themeRole, so check the theme.")
+            }
+        }
+    }
+}
 
 /**
  * Defaults for [BubblesSwitch]. The sizes, shape and elevation are plain values; [colors] reads
@@ -50,6 +80,13 @@
     /**
      * The disabled colours default to their enabled ones at half opacity, so an override of an
      * enabled colour carries over to its disabled variant.
+     *
+     * An icon colour may be Color.Unspecified, meaning that no tint is chosen; its disabled default
+     * is then Color.Unspecified too. Every track and thumb colour has to be a real one, whether it
+     * is passed here or read from the theme.
+     *
+     * @throws IllegalArgumentException if a track or thumb colour is Color.Unspecified; the message
+     * names the colour.
      */
     @Composable
     public fun colors(
@@ -58,11 +95,11 @@
         thumbColor: Color = BubblesColors.white,
         checkedIconColor: Color = checkedTrackColor,
         uncheckedIconColor: Color = uncheckedTrackColor,
-        disabledCheckedTrackColor: Color = checkedTrackColor.copy(alpha = DisabledAlpha),
-        disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = DisabledAlpha),
-        disabledThumbColor: Color = thumbColor.copy(alpha = DisabledAlpha),
-        disabledCheckedIconColor: Color = checkedIconColor.copy(alpha = DisabledAlpha),
-        disabledUncheckedIconColor: Color = uncheckedIconColor.copy(alpha = DisabledAlpha),
+        disabledCheckedTrackColor: Color = checkedTrackColor.toDisabled(),
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.toDisabled(),
+        disabledThumbColor: Color = thumbColor.toDisabled(),
+        disabledCheckedIconColor: Color = checkedIconColor.toDisabled(),
+        disabledUncheckedIconColor: Color = uncheckedIconColor.toDisabled(),
     ): BubblesSwitchColors = BubblesSwitchColors(
         checkedTrackColor = checkedTrackColor,
         uncheckedTrackColor = uncheckedTrackColor,
@@ -79,6 +116,14 @@
 
 /**
  * The colours of a [BubblesSwitch] in each of its states; see [BubblesSwitchDefaults.colors].
+ *
+ * The six track and thumb colours are painted by the switch, so none of them may be
+ * Color.Unspecified. To hide a part, give it Color.Transparent as both its enabled and its disabled
+ * colour. The four icon colours are only handed on to the icon, so Color.Unspecified is allowed
+ * there and [iconColor] returns it as it was given.
+ *
+ * @throws IllegalArgumentException if a track or thumb colour is Color.Unspecified; the message
+ * names the colour.
  */
 @Immutable
 public class BubblesSwitchColors(
@@ -93,6 +138,17 @@
     private val disabledCheckedIconColor: Color,
     private val disabledUncheckedIconColor: Color,
 ) {
+    // The enabled colours are checked before the disabled ones. A disabled colour derived from an
+    // unspecified one is unspecified too, and the message should name the colour it came from.
+    init {
+        requirePaintable(checkedTrackColor, "checkedTrackColor", themeRole = "accent")
+        requirePaintable(uncheckedTrackColor, "uncheckedTrackColor", themeRole = "systemFill")
+        requirePaintable(thumbColor, "thumbColor")
+        requirePaintable(disabledCheckedTrackColor, "disabledCheckedTrackColor")
+        requirePaintable(disabledUncheckedTrackColor, "disabledUncheckedTrackColor")
+        requirePaintable(disabledThumbColor, "disabledThumbColor")
+    }
+
     /**
      * The branches are tested in order, so each of the four enabled/checked pairs reaches exactly
      * one colour: true/true gives the checked colour, true/false the unchecked one.
